When the limiter refuses an ad, the caller only gets `false`. It cannot tell whether the device was offline, the screen was off or locked, the scene was disabled or missing, the app was too recently installed, the gap since the last show had not passed, or the daily cap was hit. Those cases call for different reactions: retry soon, wait for unlock, or give up for today. Callers should be able to ask, after each check, which rule refused the last attempt, or learn that it passed. Which ads are allowed must not change.

Today `canShow` is a chain of early exits, and every one of them returns a plain `false`. It first rolls the 24-hour window over. Then it checks connectivity through `NetworkUtil.checkConnected`. Next comes a single combined test of `powerManager.isScreenOn()` and `keyguardManager.isKeyguardLocked()`. After that it refuses a null config, a config that `AdSceneValidator.validate` rejects, and a config whose `getTimeout()` hours are longer than the elapsed time from `AdSettings`. A show time of 0 lets the first show pass. Otherwise the `getScale()` gap must have passed and `getShowCount()` must be below `getRetryCount()`. Eight different situations collapse into one boolean, so a caller has no way to tell them apart.

That matters for the code that schedules ad attempts. Being offline or having the screen locked is transient, and retrying a little later makes sense. A missing or disabled config, or a cap reached for today, means there is nothing to try again until the window rolls over. The only hint the class gives now is `onLimitReached`, and that covers the daily cap alone. It is also a protected hook, so only a subclass sees it. `DailyFrequencyLimiter` extends this class and probably relies on that hook. Other callers get nothing.

What I want is a reason recorded by each `canShow` call that callers can read afterwards. I'll add a public nested enum, `Refusal`, with one value per exit: `OFFLINE`, `SCREEN_OFF`, `SCREEN_LOCKED`, `NO_CONFIG`, `DISABLED`, `TOO_SOON_AFTER_INSTALL`, `GAP_NOT_ELAPSED` and `DAILY_LIMIT`, plus `NONE` for a passing check. A `lastRefusal` field holds the latest value, and a public `getLastRefusal()` getter exposes it. The `SceneLimiter` interface stays as it is. Callers that hold the abstract type, or a subclass of it, can use the getter. Code that only holds the interface keeps working exactly as before.

I considered changing the return type of `canShow` to the enum, or adding a second method that returns the reason instead of a boolean. Both would break the `SceneLimiter` contract, or duplicate the whole chain of checks. A duplicated chain would drift from the real one over time, and it would run `resetDailyIfNeeded` twice. Recording the reason as a side effect of the one real check keeps a single source of truth, and the boolean result stays untouched.

To keep the exits tidy, a small private helper `refuse(Refusal)` stores the reason and returns `false`. Each `return false;` then becomes `return refuse(Refusal.X);`. The control flow reads the same as before, and no return value can differ, because the helper always returns `false`.

The combined screen test has to be split in two. Only then can the reasons `SCREEN_OFF` and `SCREEN_LOCKED` be told apart. The original `||` short-circuits, so `isKeyguardLocked()` is never asked when the screen is off. I keep that by testing `isScreenOn()` first and returning before the keyguard is queried. The keyguard call then happens in exactly the same cases as now, and a screen that is off and also locked reports `SCREEN_OFF`, since that test comes first. The comment above these checks still describes them correctly: offline, screen off or locked keyguard, in that order, before the config is looked at.

The field is set to `NONE` right after `resetDailyIfNeeded()`, at the top of `canShow`. That way both `return true` paths, the first-ever show and the normal pass, leave `NONE` behind without any extra statements. A refusal from an earlier call can never leak into a later call that passes. Setting it before the network check rather than at the very start makes no difference, because `resetDailyIfNeeded` touches only the stored counters.

The daily cap needs some care because of `onLimitReached`. I set `lastRefusal` to `DAILY_LIMIT` before calling the hook and only then return `false`. A subclass override can then call `getLastRefusal()` inside the hook and already see the right value. The hook is still called exactly when it is now: only when `getShowCount() >= retryCount`, and only after every earlier check has passed. Its javadoc gets one added sentence saying the reason is recorded before it runs.

Take a concrete case. The device is online, the screen is on and unlocked, and the config is enabled with timeout 0, scale 0.5 and retry count 3. Three shows have been recorded in this window, the last one two hours ago. Today the gap check passes, because two hours is not less than half an hour. Then `getShowCount()` is 3, which is `>= 3`, so `onLimitReached()` runs and the result is `false`. After the change the result is still `false` and the hook still runs, and `getLastRefusal()` returns `DAILY_LIMIT`. Same state, but the last show was ten minutes ago: today the result is `false` from the gap check, and the hook does not run. After the change it is the same `false`, the hook still does not run, and the reason reads `GAP_NOT_ELAPSED`. A caller can now tell that one attempt is worth retrying soon and the other is not.

A second case: no show has ever been recorded, so `getShowTime()` is 0. Everything before that check passes, and the result is `true` both today and afterwards. The reason is `NONE`, set at the top of the call. If the screen had been off in that state, both versions return `false`. The new one reports `SCREEN_OFF` and, as before, never asks the keyguard.

The field is written on whatever thread calls `canShow`. Schedulers like this often run off the main thread, so I declare it `volatile`. A reader on another thread then sees the latest write. Two concurrent `canShow` calls would race, and the last writer wins. That matches the shared stored counters, which already have no locking. I won't add synchronisation that the rest of the class does not have. `recordShow` leaves the reason alone. It describes a check, not a show, and clearing it there would hide why an earlier attempt was refused.

Before any `canShow` call the getter returns `NONE`, thanks to the field initialiser. That is a reasonable answer to "nothing has refused yet". The stored keys, the order of the checks, the units of timeout and scale, and the window roll-over all stay exactly as they are. No saved data or config format is affected. The header comment at the top of the class gets a sentence saying that each check records which rule refused it. The javadoc on `onLimitReached` gets the sentence mentioned above.

A test should pin down a few things for each exit. It should assert that the boolean matches the current behaviour and that `getLastRefusal()` names the right rule. It should cover that the screen-off and locked cases are separate, and that a screen that is off and locked reports `SCREEN_OFF`. It should check that a passing call after a refused one resets the reason to `NONE`. It should confirm that `onLimitReached` is invoked only for `DAILY_LIMIT` and sees that value while it runs. And it should confirm that `recordShow` does not change the reported reason.

@@ -4,7 +4,8 @@
  * It then refuses when offline, when the screen is off or locked, when the config is missing or
  * disabled, or when too little time has passed. After those checks the first recorded show passes,
  * and later ones need the configured gap and a daily count below the retry count. recordShow must
- * run after every show, or the gap and count checks never see it.
+ * run after every show, or the gap and count checks never see it. Every canShow call also records
+ * which rule refused it, or NONE when it passed; getLastRefusal reports that reason.
  */
 package cleaner;
 
@@ -22,10 +23,44 @@
     protected ADModule adModule;
     protected String sceneKey;
 
+    /**
+     * Why the most recent canShow call refused the ad, in the order canShow checks them.
+     */
+    public enum Refusal {
+        // canShow passed, or has not been called yet
+        NONE,
+        // no network connection
+        OFFLINE,
+        // the screen is off
+        SCREEN_OFF,
+        // the screen is on but the keyguard is locked
+        SCREEN_LOCKED,
+        // no config was given for the scene
+        NO_CONFIG,
+        // the scene is disabled in its config
+        DISABLED,
+        // the configured hours since install have not passed yet
+        TOO_SOON_AFTER_INSTALL,
+        // the scale gap since the last recorded show has not passed yet
+        GAP_NOT_ELAPSED,
+        // the retry count for the current 24-hour window is used up
+        DAILY_LIMIT
+    }
+
+    private volatile Refusal lastRefusal = Refusal.NONE;
+
     public AbstractFrequencyLimiter(AMApplication amApplication, ADModule module, String key) {
         this.application = amApplication;
         this.adModule = module;
         this.sceneKey = key;
+    }
+
+    /**
+     * The reason the latest canShow call returned false, or NONE when it returned true or when
+     * canShow has not run yet. recordShow does not change it.
+     */
+    public Refusal getLastRefusal() {
+        return lastRefusal;
     }
 
     /**
@@ -105,29 +140,33 @@
     @Override
     public boolean canShow(AdUnitConfig config) {
         resetDailyIfNeeded();
+        lastRefusal = Refusal.NONE;
 
         // Offline, screen off or a locked keyguard each refuse the ad before the config is looked
         // at.
         if (!NetworkUtil.checkConnected(application)) {
-            return false;
+            return refuse(Refusal.OFFLINE);
         }
 
         PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
         KeyguardManager keyguardManager = (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
-        if (!powerManager.isScreenOn() || keyguardManager.isKeyguardLocked()) {
-            return false;
+        if (!powerManager.isScreenOn()) {
+            return refuse(Refusal.SCREEN_OFF);
+        }
+        if (keyguardManager.isKeyguardLocked()) {
+            return refuse(Refusal.SCREEN_LOCKED);
         }
 
         if (config == null) {
-            return false;
+            return refuse(Refusal.NO_CONFIG);
         }
         if (!AdSceneValidator.validate(config.isEnabled())) {
-            return false;
+            return refuse(Refusal.DISABLED);
         }
 
         // The timeout is in hours: 2 means two hours since install must pass first.
         if ((config.getTimeout() * DateUtils.HOUR_IN_MILLIS) > AdSettings.getInstance().getElapsedTime()) {
-            return false;
+            return refuse(Refusal.TOO_SOON_AFTER_INSTALL);
         }
 
         // A show time of 0 means no show was ever recorded, so the first show skips both the gap
@@ -138,12 +177,14 @@
         float scale = config.getScale();
         // Scale is the number of hours between shows: 0.5 gives a half-hour gap.
         if (System.currentTimeMillis() - getShowTime() < (long) (scale * DateUtils.HOUR_IN_MILLIS)) {
-            return false;
+            return refuse(Refusal.GAP_NOT_ELAPSED);
         }
         int retryCount = config.getRetryCount();
         // The retry count caps shows per window: with retry count 3, once three shows are recorded
         // every further attempt that day is refused and calls onLimitReached.
         if (getShowCount() >= retryCount) {
+            // Record the reason first so that onLimitReached can already read it.
+            lastRefusal = Refusal.DAILY_LIMIT;
             onLimitReached();
             return false;
         }
@@ -151,7 +192,16 @@
     }
 
     /**
+     * Stores why canShow refused and gives canShow its false result.
+     */
+    private boolean refuse(Refusal reason) {
+        lastRefusal = reason;
+        return false;
+    }
+
+    /**
      * Runs each time canShow refuses because of the daily cap; by default it does nothing.
+     * getLastRefusal already reports DAILY_LIMIT while it runs.
      */
     protected void onLimitReached() {
         //override in subclass
